The "pic" and "video" rows in the multimedia list are presented the same way, but each branch spells out its own copy of the preview setup, including the empty URL fallback for a null message. A change to how previews appear has to be made twice and can easily drift. Keep that setup in one place, with both row types looking and loading exactly as they do now.

In `bind`, the "pic" and "video" branches each make `ivImage` and `ivFileType` visible, set a drawable on `ivFileType`, and call `ImageLoadUtils.loadImageUrl` with the root context, a URL and `ivImage`. Only three things really differ: the drawable (`ic_gallery` or `ic_video`), the way the URL is derived, and the play icon, which only a video shows. These differences are hard to spot among the repeated calls. The `""` fallback for a null message is also written twice, so someone could adjust it for pictures and forget videos.

I want a private function in the holder, `showPreview`, that takes the icon resource and a nullable URL and does the shared work. Each branch then states only what is specific to its type. The alternative is to merge both types into a single `when` branch, but that branch would need further checks on `msgType` to choose the icon, the URL and the play button. That moves the type decision into a second place, so I prefer to keep one branch per type. I also leave `ivPlay` in the "video" branch, because passing a flag for a view that only one caller shows would make the function harder to read.

The URL parameter is nullable so that the fallback to `""` can live in `showPreview`. The "pic" branch passes `item.message` directly. The "video" branch still tries `getVideoThumbnailUrl()` first and falls back to the raw message, and that rule stays out of the shared function because it makes no sense for a picture. The play icon is now made visible before the icon and image are set, which makes no visible difference, since all of this happens within one `bind` call.

Take a "pic" item whose `message` is null. Today `item.message?:""` gives `""`, and `loadImageUrl` receives that. With the new code `showPreview` receives null, and its own `?: ""` hands the same empty string to `loadImageUrl`. Now take a "video" item whose `message` is "clip", and suppose that `getVideoThumbnailUrl()` returns null for it. Today `thumbnailUrl` becomes "clip". Afterwards the argument to `showPreview` is "clip", which is not null, so it is loaded unchanged, and the row still shows `ivPlay` and `ic_video`.

A test should bind one item of each type and check that `ivImage` and `ivFileType` are visible for both, while `ivPlay` is visible only for the video. It should also pin down the URL that is loaded for a null message in both types, and for a video without a derivable thumbnail. `MultimediaFileListFragment` only constructs `CollectAction` with its `onItemClick` callback, and the new function is private to the holder, so nothing has to change there.

@@ -58,15 +58,8 @@
          when (item.msgType) {
             "pic" -> {
                // 图片文件
-               binding.ivImage.visibility = View.VISIBLE
-               binding.ivFileType.visibility = View.VISIBLE
-               binding.ivFileType.setImageResource(R.drawable.ic_gallery)
                // The message text is the image URL, and a null message loads an empty URL.
-               ImageLoadUtils.loadImageUrl(
-                  binding.root.context,
-                  item.message?:"",
-                  binding.ivImage
-               )
+               showPreview(R.drawable.ic_gallery, item.message)
             }
 
             "audio" -> {
@@ -91,17 +84,12 @@
 
             "video" -> {
                // 视频文件
-               binding.ivImage.visibility = View.VISIBLE
-               binding.ivFileType.visibility = View.VISIBLE
                binding.ivPlay.visibility = View.VISIBLE
-               binding.ivFileType.setImageResource(R.drawable.ic_video)
                // The thumbnail URL is taken from the message when one can be derived; if none can,
                // the raw message is loaded instead, and a null message gives an empty URL.
-               val thumbnailUrl = item.message?.getVideoThumbnailUrl() ?: item.message ?: ""
-               ImageLoadUtils.loadImageUrl(
-                  binding.root.context,
-                  thumbnailUrl,
-                  binding.ivImage,
+               showPreview(
+                  R.drawable.ic_video,
+                  item.message?.getVideoThumbnailUrl() ?: item.message
                )
             }
 
@@ -121,6 +109,21 @@
             // always reports the row's current message.
             onItemClick(item)
          }
+      }
+
+      /**
+       * Pictures and videos share this layout: a preview image plus an icon for the message type.
+       * A null URL is loaded as an empty one.
+       */
+      private fun showPreview(iconRes: Int, imageUrl: String?) {
+         binding.ivImage.visibility = View.VISIBLE
+         binding.ivFileType.visibility = View.VISIBLE
+         binding.ivFileType.setImageResource(iconRes)
+         ImageLoadUtils.loadImageUrl(
+            binding.root.context,
+            imageUrl ?: "",
+            binding.ivImage
+         )
       }
    }
 
